The class list decides it has reached the end by comparing the number of classes loaded with the number of pages, so it can stop while pages remain, or keep offering more when there are none. A failed load also upsets paging: the next pull skips the failed page, and a failed refresh makes later pulls append classes already listed. The end notice should appear exactly when the last page is loaded or, if the server gives no page count, when a page brings no classes. After any failure, the next pull should continue from what is on screen.

The list screen keeps a single paging number, pageNum, and asks it to do two jobs. It is the page that was last asked for, and it is also the base from which onLoadMore works out the next page. Those two agree only while every request succeeds. On top of that, the end of the list is decided by a comparison that mixes units, so two separate faults meet in the same small piece of state.

The first fault is the check in getMyClassListSuccess, which tests listData.size() == totalPages. The left side counts classes and the right side, going by its name, counts pages. The existing comment even spells the rule out: three loaded items with a total of 3 show the footer. That is right only when each page holds one class, or by accident.

Take a first page of 10 classes with getTotalPages() returning 10. Under the present lines 10 equals 10, so the footer saying there are no other classes is set and setEnableLoadMore(false) is called, although nine pages have never been requested. Refreshing does not help, because the same reply gives the same answer. With the new lines loadedPage is 1, the test is 1 < 10, the footer is taken away and load-more stays on until page 10 is in the list.

The opposite case is probably more common. A student with 3 classes on a single page gets a total of 1. Today 3 is not equal to 1, so load-more stays enabled and the footer never shows; each pull raises pageNum to 2, then 3, and asks for pages that do not exist. With the new test, 1 < 1 is false, so the end footer appears as soon as that first reply arrives.

The second fault is that onLoadMore raises pageNum before the request goes out and nothing puts it back. The error method stops the indicator and shows a dialog or a toast, but does not touch paging. If page 2 fails, pageNum is already 2, the next pull asks for page 3, and the classes of page 2 are silently missing from the list until a refresh.

A failed refresh does the reverse. Suppose pages 1 to 3 are on screen and a pull to refresh fails. onRefresh has set pageNum to 1, but the list is cleared only in the success callback, so all three pages are still there. The next load-more asks for page 2 and appends it behind page 3, which shows the same classes twice. The very first load has a similar hole: if it fails, a load-more pull would ask for page 2 with page 1 never loaded.

The remedy is to separate the two meanings. pageNum stays as the page last requested, because the success callback needs it to choose between replacing and appending. A new loadedPage records the last page whose reply actually went into the list, and it moves only in getMyClassListSuccess. onLoadMore then asks for loadedPage + 1. After a failed page 2 that is 2 again, after the failed refresh above it is 4, and after a failed first load it is 1, which also clears the list as a first page should.

I considered rolling pageNum back inside error instead. That looks smaller, but error receives only a code and a message, and a failed setDefaultClass probably reports through the same method. Decrementing there could move the paging back for a failure that has nothing to do with the list. Advancing on success needs no guess about which request failed, so error needs no new logic, only a comment saying why it leaves paging alone.

The total can also be missing. The present code turns a null total into 0, and then any non-empty list differs from 0, so load-more never ends. Zero tells me nothing about how many pages follow, so in that case I let the reply itself decide: a page that brought classes may be followed by another, and an empty one is the end. With 20 classes loaded and no total, an empty third page now shows the footer, where today 20 against 0 keeps load-more on.

A null reply body follows the same path, since it adds nothing and has no total. On page one it clears the list and shows the footer, which is what happens today because 0 equals 0. On a later page it now ends the list rather than leaving load-more enabled. I accept that, because a pull to refresh starts over and the classes already loaded stay in place. If a positive total is given but a page comes back empty, I trust the total and keep load-more on.

Four places issue the list request with the same null check on mPresenter, and each sets or reads pageNum by hand. Since the rule is now that pageNum describes a request really sent, I want one method that records the page and sends it. initData, setDefaultClassSuccess, onRefresh and onLoadMore all go through it. Without a presenter it returns before changing pageNum, so the recorded number cannot drift. The order in setDefaultClassSuccess is kept: the reload goes out first and EventBean(3) is posted straight after.

The footer code moves into two small methods, one that shows the end state and one that removes it. This leaves the success callback reading as a sequence: replace or append, note the loaded page, choose the footer, notify the adapter. The footer view is still inflated once and reused, with the same text, and notifyDataSetChanged still comes last. The class comment and the description of pageNum need new wording, because the old ones say that onLoadMore raises the number.

One limit remains. The reply is matched to a page through pageNum alone, so if a switch of default class succeeds while a load-more is still on its way, the late reply is taken for page one, just as it is now. Fixing that would need a page number in the reply, and whether PageInfo offers one still has to be checked. Outside this screen nothing has to move: MineFragment opens it with a plain intent, and the callbacks keep their signatures.

Tests should pin the unit mix-up from both sides: 10 classes with a total of 10 must leave load-more enabled, and 3 classes with a total of 1 must show the footer and disable it. A further case should answer page 1, fail page 2 and check that the next pull requests page 2 again. Another should load three pages, fail a refresh and expect page 4 with the list unchanged in between. Finally, a null total should be checked with a page that has classes and with an empty one, since those two take different branches.

@@ -1,8 +1,10 @@
 /*
  * Lists classes page by page with pull-to-refresh and load-more, shows a class description on tap,
- * and lets a row's switch button make that class the default after confirmation. pageNum drives
- * loading: onRefresh resets it, onLoadMore raises it, and getMyClassListSuccess clears the list on
- * page one, appends the content, then shows an end footer or re-enables load-more. studentId comes
+ * and lets a row's switch button make that class the default after confirmation. Two numbers drive
+ * loading: pageNum is the page last requested, loadedPage the last one that reached the list.
+ * onRefresh requests page one and onLoadMore the page after loadedPage, so a failed request neither
+ * skips nor repeats a page. getMyClassListSuccess clears the list on page one, appends the content,
+ * then shows an end footer after the last page or re-enables load-more. studentId comes
  * from the intent in getBundle, or from stored user data in initData when empty, and is sent with
  * setDefaultClass. After setDefaultClassSuccess the list reloads from page one and an event is
  * posted on the default EventBus.
@@ -48,6 +50,10 @@
  */
 public class MyClassActivity extends BaseMVPActivity<MyClassContract.View, MyClassPresenter> implements MyClassContract.View, OnItemClickListener, OnItemChildClickListener, OnRefreshLoadMoreListener {
     /**
+     * Pages are counted from one; a reply to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * List the adapter was built on; it is cleared and filled in place, then the adapter is
      * notified.
      */
@@ -56,10 +62,15 @@
     private RecyclerView mRecyclerView;
     private MyClassesAdapter myClassesAdapter;
     /**
-     * One-based page last requested; reset by onRefresh and setDefaultClassSuccess, raised by
-     * onLoadMore.
-     */
-    private int pageNum = 1;
+     * One-based page last requested, set only by requestPage. It tells getMyClassListSuccess
+     * whether the reply replaces the list or is appended to it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose reply is in listData, 0 before the first one. It moves only on success, so
+     * after a failure it still matches what is on screen.
+     */
+    private int loadedPage = 0;
     private View mFootView;
     /**
      * Kept as a string because it is passed as a string to setDefaultClass; the stored-user
@@ -89,8 +100,7 @@
     protected void initData() {
         // The request goes out before studentId is filled in; studentId is only read later, when a
         // switch is confirmed.
-        if (mPresenter != null)
-            mPresenter.getMyClass(pageNum);
+        requestPage(FIRST_PAGE);
         if (TextUtils.isEmpty(studentId)) {
             // A null or empty extra falls back to the stored studentId int, default 0, so with
             // nothing stored the value becomes "0".
@@ -109,44 +119,85 @@
         return R.layout.activity_my_class;
     }
 
+    /**
+     * Requests one page of classes and remembers which page was asked for. Without a presenter
+     * nothing is sent and pageNum stays as it is.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null)
+            return;
+        pageNum = page;
+        mPresenter.getMyClass(page);
+    }
+
     @Override
     public void getMyClassListSuccess(PageInfo<MyClassBean> myClassPageInfo) {
         // Stops the refresh or load-more indicator before the list is changed.
         Utils.finishRefresh(mSmartRefreshLayout);
-        if (pageNum == 1)
+        if (pageNum == FIRST_PAGE)
             listData.clear();
+        boolean broughtClasses = false;
         int totalPages = 0;
         if (myClassPageInfo != null) {
             List<MyClassBean> beans = myClassPageInfo.getContent();
-            if (beans != null && !beans.isEmpty())
+            if (beans != null && !beans.isEmpty()) {
                 listData.addAll(beans);
-            // A null total is treated as 0.
+                broughtClasses = true;
+            }
+            // A null total is treated as 0, which hasMorePages reads as unknown.
             totalPages = myClassPageInfo.getTotalPages() == null ? 0 : myClassPageInfo.getTotalPages();
         }
-        // Example: 3 loaded items with totalPages 3 shows the footer and stops load-more, while 3
-        // items with totalPages 5 removes the footer and keeps load-more on.
-        if (listData.size() == totalPages) {
-            if (mFootView == null) {
-                // Inflated once against the RecyclerView's parent for layout params, not attached
-                // there, then reused on every later end-of-list.
-                mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                ((TextView) mFootView.findViewById(R.id.tv_foot)).setText("暂没有其他班级了哦");
-            }
-            myClassesAdapter.setFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        // Only a page that was answered counts as loaded.
+        loadedPage = pageNum;
+        if (hasMorePages(totalPages, broughtClasses)) {
+            hideEndFooter();
         } else {
-            if (mFootView != null)
-                myClassesAdapter.removeFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            showEndFooter();
         }
         // Needed after clear and addAll, since the adapter is not told about those changes item by
         // item.
         myClassesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether another page can follow loadedPage. Example: page 1 of 3 has more, page 3 of 3
+     * has not, however many classes the pages hold. Without a usable total, a page that brought
+     * classes may be followed by another and an empty one is the end.
+     */
+    private boolean hasMorePages(int totalPages, boolean broughtClasses) {
+        if (totalPages > 0)
+            return loadedPage < totalPages;
+        return broughtClasses;
+    }
+
+    /**
+     * Marks the end of the list: footer on, load-more off.
+     */
+    private void showEndFooter() {
+        if (mFootView == null) {
+            // Inflated once against the RecyclerView's parent for layout params, not attached
+            // there, then reused on every later end-of-list.
+            mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            ((TextView) mFootView.findViewById(R.id.tv_foot)).setText("暂没有其他班级了哦");
+        }
+        myClassesAdapter.setFooterView(mFootView);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Makes further pages reachable: footer off, load-more on.
+     */
+    private void hideEndFooter() {
+        if (mFootView != null)
+            myClassesAdapter.removeFooterView(mFootView);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void error(int code, String msg) {
         Utils.finishRefresh(mSmartRefreshLayout);
+        // Paging needs no repair here: loadedPage has not moved, so the next load-more continues
+        // from the classes still on screen.
         // Code 2001 opens a warning dialog naming the stored user, and confirming it closes this
         // screen; other codes show msg as a toast.
         if (code == 2001) {
@@ -159,9 +210,7 @@
     @Override
     public void setDefaultClassSuccess() {
         // Starting again from page one makes the reply clear the list rather than append to it.
-        pageNum = 1;
-        if (mPresenter != null)
-            mPresenter.getMyClass(pageNum);
+        requestPage(FIRST_PAGE);
         // Posts EventBean(3) to any subscribers; this runs right after the reload request is sent,
         // not after its reply arrives.
         EventBus.getDefault().post(new EventBean(3));
@@ -194,17 +243,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so getMyClassListSuccess sees a page above 1 and appends.
-        ++pageNum;
-        if (mPresenter != null)
-            mPresenter.getMyClass(pageNum);
+        // Counted from the last page in the list, not the last one requested, so a page that failed
+        // is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so the reply replaces the whole list.
-        pageNum = 1;
-        if (mPresenter != null)
-            mPresenter.getMyClass(pageNum);
+        // The reply to page one replaces the whole list; until then the old classes stay.
+        requestPage(FIRST_PAGE);
     }
 }
